The confirm dialog gives callers too little control. The cancel button always carries the layout's own label, the user can always leave with a back press or a tap outside, and when they do so the caller hears nothing, so a screen waiting for an answer never learns that none is coming. Callers need to be able to choose the cancel label, require an explicit choice between the two buttons, and be told when the user backs out without choosing. All of this should be optional, and every existing show call must look and behave as it does now.

The longest show overload takes a title, a message, a color, an OK label and two click listeners. The OK label is the only button text it accepts, so nothing a caller passes can change the wording on the cancel button. A question such as "keep waiting or leave" ends up with one fitting label and one that is whatever the layout says.

The second gap is how the dialog closes. The method calls setCanceledOnTouchOutside(true) and later setCancelable(true) with fixed values, so a back press or an outside tap always closes it. The comment above setCancelable states the consequence outright: neither click callback runs in that case. The dismiss listener that follows is there for the static field and passes nothing on to the caller. A screen that asks something and waits for one of its two listeners can therefore wait forever.

The obvious route is another show overload. The longest one already has seven parameters, two of them View.OnClickListener side by side and three of them String. Adding a cancel label, a boolean and a third listener gives ten, mostly null at any call site, and two swapped arguments of the same type would still compile. I prefer a small nested Builder that takes the context, title and message up front and leaves everything else to named setters with defaults.

The seven-argument show then becomes a thin call onto the Builder, and the construction code moves into a private show that reads from it. That keeps a single place where the dialog is put together, so the old entry point and the new one cannot drift apart. The shorter overload just above still passes the text_333 color and a null OK label into the seven-argument one, and I have no reason to touch it.

The defaults have to reproduce today's behavior exactly. The Builder starts with cancelable set to true, the text_333 color, null labels and null listeners. The old signature has no cancel label, so it passes null there, and null goes through the same TextUtils.isEmpty check that the OK label uses, which leaves the layout's text alone. The color is looked up once more than strictly needed when a caller supplies its own, which is a cheap resource read.

Take the call I know from the chat activity, which asks 确认结束会话？ with an empty title. Under the present lines the empty title fails the isEmpty check and the layout's title stays, the message is set and made visible, and a back press closes the dialog silently. Under the new lines the title and message arrive through the Builder with the same values, the cancel label is null and so untouched, cancelable is true, and the back-out listener is null. The result on screen and on a back press is the same.

Now take a caller that wants a forced choice, with a cancel label of "Later" and cancelable set to false. At present it cannot say either thing: the button keeps the layout's text and an outside tap closes the dialog. With the new lines cancel_tv shows "Later", and both setCanceledOnTouchOutside and setCancelable receive false, so back presses and outside taps do nothing and one of the buttons has to be used.

Those two platform calls need to agree. Passing true to setCanceledOnTouchOutside on a dialog makes it cancelable again, so leaving that call fixed at true and changing only setCancelable would work merely because of the order they happen to run in, and an outside tap setting would still be at odds with the flag. Feeding both from the one field removes that trap, and a short comment records why.

For the notification I use the platform's setOnCancelListener rather than widening the dismiss listener. Dismiss fires for every way of closing, including a button tap and dismissDialog, so telling a back-out apart would need an extra flag. Cancel fires only when the dialog is cancelled, and dismissDialog calls dismiss, so closing the dialog from code does not report a user decision. I also don't want to route a back press into the existing cancel click listener: that would change what current callers get, and such a listener expects a View that was clicked.

A back-out listener may well want to open another dialog. The platform posts the cancel callback ahead of the dismiss callback, so the static field may already point at the new dialog when the old one's dismiss listener runs. The identity check described in that listener's comment covers this case: the field is kept when it refers to something newer. Nothing there has to change.

A Builder is mutable and can be reused, which brings in one risk that plain parameters do not have. If the click handlers read its fields at tap time, setting a different listener for a second dialog would silently alter the first one while it is open. I copy the two click listeners into final locals at the top of the private show, so each dialog keeps what it was shown with. The texts, the flag and the back-out listener are handed to the views and the dialog immediately, so they need no such care.

Tests should pin down both sides. Through the old overloads: an empty title keeps the layout's title, the cancel label is unchanged, and a back press closes the dialog without running a click listener. Through the Builder: a given cancel label appears, a false cancelable flag survives both a back press and an outside tap, the back-out listener runs once on a back press and not at all after a button tap or dismissDialog, and changing a Builder's listener after showing does not affect the open dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show a two-button confirm dialog from a fixed layout. The shorter
  * show overloads pass on to the seven-argument one, filling in the text_333 color and a null OK
- * label, which keeps the layout's own label. A static field keeps the most recently shown dialog
+ * label, which keeps the layout's own label. That one runs on Builder, which can also set the
+ * cancel label, stop the user from backing out, and report it when they do. A static field keeps
+ * the most recently shown dialog
  * so dismissDialog can close it from anywhere. The dismiss listener clears that field only when
  * the dialog being dismissed is still the one it holds, so closing an older dialog does not drop
  * the reference to a newer one.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +48,21 @@
     }
 
     public static IosDialog show(Context context, String title, String massage, int color, String okText, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        return new Builder(context, title, massage)
+                .setColor(color)
+                .setOkButton(okText, okListener)
+                .setCancelButton(null, cancelListener)
+                .show();
+    }
 
+    private static IosDialog show(Builder builder) {
+        // Copied so that changing the builder later does not affect a dialog that is already open.
+        final View.OnClickListener okListener = builder.okListener;
+        final View.OnClickListener cancelListener = builder.cancelListener;
 
-
-
-
-        mLoadingProgress = new IosDialog(context,R.style.HxDialog);
-        mLoadingProgress.setCanceledOnTouchOutside(true);
+        mLoadingProgress = new IosDialog(builder.context, R.style.HxDialog);
+        // Must agree with setCancelable below: passing true here makes a dialog cancelable again.
+        mLoadingProgress.setCanceledOnTouchOutside(builder.cancelable);
         mLoadingProgress.setTitle("");
         mLoadingProgress.setContentView(R.layout.dialog_resend_msg);
         TextView title_tv = (TextView) mLoadingProgress.findViewById(R.id.dialog_title_tv);
@@ -61,17 +72,20 @@
 
         // Null or empty strings keep the layout's default text; for example, a title of "" leaves
         // the layout's title as it is.
-        if(!TextUtils.isEmpty(okText)){
-            ok_tv.setText(okText);
+        if (!TextUtils.isEmpty(builder.okText)) {
+            ok_tv.setText(builder.okText);
         }
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            cancel_tv.setText(builder.cancelText);
         }
-        if (!TextUtils.isEmpty(massage)) {
-            massage_tv.setText(massage);
+        if (!TextUtils.isEmpty(builder.title)) {
+            title_tv.setText(builder.title);
+        }
+        if (!TextUtils.isEmpty(builder.massage)) {
+            massage_tv.setText(builder.massage);
             // The color and VISIBLE state apply only when there is a message, so with no message
             // the text view keeps its layout visibility.
-            massage_tv.setTextColor(color);
+            massage_tv.setTextColor(builder.color);
             massage_tv.setVisibility(View.VISIBLE);
         }
 
@@ -93,9 +107,10 @@
             }
         });
 
-        // Back-press cancels go through dismiss, so the listener below still clears the field, but
-        // neither click callback runs.
-        mLoadingProgress.setCancelable(true);
+        // Back presses and outside taps go through dismiss, so the dismiss listener below still
+        // clears the field, but neither click callback runs; only the back-out listener does.
+        mLoadingProgress.setCancelable(builder.cancelable);
+        mLoadingProgress.setOnCancelListener(builder.backOutListener);
         mLoadingProgress.setOnDismissListener(d -> {
             // Identity check: if a newer dialog was shown after this one, the field already points
             // to it and must be kept.
@@ -117,4 +132,60 @@
             mLoadingProgress = null;
         }
     }
+
+    /**
+     * Collects the optional settings of a dialog. Null or empty texts keep the layout's own text.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final String massage;
+        private int color;
+        private String okText;
+        private String cancelText;
+        private View.OnClickListener okListener;
+        private View.OnClickListener cancelListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener backOutListener;
+
+        public Builder(Context context, String title, String massage) {
+            this.context = context;
+            this.title = title;
+            this.massage = massage;
+            this.color = context.getResources().getColor(R.color.text_333);
+        }
+
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setOkButton(String text, View.OnClickListener listener) {
+            okText = text;
+            okListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            cancelText = text;
+            cancelListener = listener;
+            return this;
+        }
+
+        /** With false, back presses and outside taps are ignored and a button must be used. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when the user leaves by back press or outside tap, not after a button tap. */
+        public Builder setBackOutListener(DialogInterface.OnCancelListener listener) {
+            backOutListener = listener;
+            return this;
+        }
+
+        public IosDialog show() {
+            return IosDialog.show(this);
+        }
+    }
 }
